Delayed starts in LowPriorityThread are wasteful and fragile. Every call with a nonzero delay spins up an extra, unnamed thread that sleeps for the whole delay only to start one other thread. A burst of delayed tasks therefore leaves that many idle threads waiting. A negative delay is worse: the task silently never runs, and a stack trace appears on standard error. Delayed starts should be cheap no matter how many are pending. A negative delay should behave like a zero delay and start the thread at once. The behaviour for zero and positive delays should otherwise stay the same.

The three-argument `invoke` builds the worker thread `t` with the requested priority, makes it a daemon and names it "PM LowPriorityThread <n>". When `delayMillis == 0` it starts `t` directly. For any other value it creates a second thread whose only job is to call `Thread.sleep(delayMillis)` and then `t.start()`. It catches only `InterruptedException`, in which case `t` never starts. The caller gets `t` back straight away, still unstarted.

That helper thread is the weak spot. Each delayed call costs a full platform thread that does nothing but sleep. The helper has no name, so in a thread dump it appears only as a generic "Thread-N" with no link to this class. Several places in the program call `invoke`, so pending delays can build up. The interrupt path described in the comment is also unreachable in practice, because the helper is a local variable that no caller ever sees.

The negative case is an actual defect rather than a cost. The check is `delayMillis == 0`, so -100 goes to the else branch. `Thread.sleep(-100)` throws `IllegalArgumentException`, and the `catch (InterruptedException e)` does not handle it. The helper thread dies with an uncaught exception printed to standard error. `t` is never started, yet the caller holds a thread that looks valid and will simply never run. Take `invoke(r, -1, -100)` today: it returns a priority-4 thread that stays in the NEW state forever. With the new lines, the condition `delayMillis <= 0` starts it on the spot, exactly as `invoke(r, -1, 0)` does.

For positive delays I want one shared scheduler instead of one sleeper per call. The standard library already provides this in `Executors.newSingleThreadScheduledExecutor` with a custom `ThreadFactory`. Through the factory I can give the scheduler thread a recognisable name, "PM LowPriorityThread scheduler", and make it a daemon. That keeps the current promise that nothing in this class holds the JVM open, whether a task is pending or running. `invoke(r, -1, 5000)` still returns an unstarted priority-4 thread and still starts it about five seconds later. Ten such calls now cost one scheduler thread instead of ten sleeping ones.

I considered `java.util.Timer`, which is the other obvious choice and is also daemon-capable. Its weakness matters here. If any `TimerTask` throws, the timer thread dies and every later `schedule` call fails with `IllegalStateException`. `t.start()` can throw `IllegalThreadStateException` if a caller grabs the returned, not-yet-started thread and starts it themselves, so one careless caller could break delayed starts for the whole process. A `ScheduledExecutorService` keeps its worker alive across task failures. I still catch `IllegalThreadStateException` explicitly inside the scheduled `Runnable`. That makes the "already started" case a deliberate no-op instead of an exception hidden in an ignored future. It also drops the stray stack trace the old helper thread would have printed in the same situation.

The scheduler should exist only if someone actually asks for a delay. A private static nested holder class gives lazy, thread-safe creation through class initialisation without any locking in `invoke`. The holder is initialised on the first access to its field, which happens only in the positive-delay branch. Callers using the one- and two-argument overloads pass a delay of 0 and never trigger it. I keep the code to anonymous inner classes, with no lambdas, so it matches the style already in the file. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`, next to the existing `AtomicInteger` import.

Some things deliberately stay as they are. The naming counter and priority arithmetic do not change, including the comment that the sum must stay within 1..10. Clamping the priority is a separate concern from how delayed starts happen. The worker thread `t` is still created and configured on the caller's thread, so names are still handed out in call order. For a zero delay the method still starts `t` before returning. Only the agent that calls `t.start()` for positive delays changes. The scheduler thread takes the priority of whichever thread first schedules a delay, but it only calls `start()`, and `t` keeps its own lowered priority.

Several comments and docs have to follow the behaviour. The Javadoc of the three-argument overload says the thread starts "immediately if delayMillis is 0". It now needs to say 0 or negative, mention the shared scheduler, and spell out in `@return` when the thread is already running. The comment about the separate sleeping daemon thread and its interrupt behaviour becomes false and is replaced. The closing comment "When delayMillis is nonzero, the returned thread has not started yet" would now be wrong for negative values, so it becomes "positive".

One edge case is a JVM that exits while a start is still pending. Before, the sleeping daemon helper was killed and `t` never started. Now the daemon scheduler thread is killed with the same result, so shutdown behaviour matches. Another is a very large positive delay, which before tied up a thread for that whole time. Now it only occupies one slot in the scheduler's queue. The executor is never shut down, which is fine for a process-wide daemon utility. Since there is no public way to reach it, no caller can shut it down by mistake.

A test should cover four things. A negative delay returns a thread that is already alive, or at least has started by the time `invoke` returns. A positive delay returns a thread in the NEW state that becomes alive after roughly the delay. Many delayed invocations create only one extra thread, whose name is "PM LowPriorityThread scheduler" and which is a daemon. Starting the returned thread manually before its delay expires causes no stack trace on standard error and does not stop later delayed invocations from starting.

@@ -1,5 +1,9 @@
 package com.fenvetra.paclet.client;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +15,23 @@
 	 * Counter for thread names; the first thread is named "PM LowPriorityThread 1".
 	 */
 	private static final AtomicInteger threadID = new AtomicInteger(1);
+
+	/**
+	 * Holds the single daemon thread that starts delayed threads once their delay
+	 * has elapsed. It is created on first use, so callers that never ask for a
+	 * delay never pay for it.
+	 */
+	private static class DelayedStarter {
+		static final ScheduledExecutorService scheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread st = new Thread(r, "PM LowPriorityThread scheduler");
+					// Never keep the JVM alive just to start a pending thread.
+					st.setDaemon(true);
+					return st;
+				}
+			});
+	}
 
 	/**
 	 * Creates a new thread for the Runnable, attempts to set it to low priority,
@@ -46,7 +67,9 @@
 	 * Creates a new thread for the Runnable, sets its priority to the normal
 	 * priority plus priorityIncrement, sets the thread name to
 	 * "PM LowPriorityThread &lt;thread_id&gt;" (without quotes) and starts the
-	 * thread after delayMillis milliseconds (immediately if delayMillis is 0).
+	 * thread after delayMillis milliseconds (immediately if delayMillis is 0 or
+	 * negative). Delayed threads are started by one shared daemon scheduler
+	 * thread, not by a separate sleeping thread per call.
 	 * 
 	 * @param r the Runnable
 	 * 
@@ -54,7 +77,8 @@
 	 * 
 	 * @param delayMillis the number of milliseconds to wait before starting
 	 * 
-	 * @return the newly created Thread
+	 * @return the newly created Thread, already running if delayMillis is 0 or
+	 *         negative
 	 */
 	public static Thread invoke(final Runnable r, int priorityIncrement, final int delayMillis) {
 		final Thread t = new Thread(r);
@@ -64,26 +88,24 @@
 		t.setDaemon(true);
 		t.setName("PM LowPriorityThread " + threadID.getAndIncrement());
 		
-		if (delayMillis == 0) {
+		if (delayMillis <= 0) {
 			t.start();
 		}
 		else {
-			// A separate daemon thread waits out the delay so the caller returns at once. If that
-			// thread is interrupted, t is never started.
-			Thread delayThread = new Thread(new Runnable() {
+			// The shared scheduler starts t once the delay has elapsed, so the caller returns at
+			// once and no thread sits sleeping for each pending start.
+			DelayedStarter.scheduler.schedule(new Runnable() {
 				public void run() {
 					try {
-						Thread.sleep(delayMillis);
 						t.start();
 					}
-					catch (InterruptedException e) {
+					catch (IllegalThreadStateException e) {
+						// The caller has already started t itself; there is nothing left to do.
 					}
 				}
-			});
-			delayThread.setDaemon(true);
-			delayThread.start();
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
-		// When delayMillis is nonzero, the returned thread has not started yet.
+		// When delayMillis is positive, the returned thread has not started yet.
 		return t;
 	}
 
